The content service picks the language of the content it returns from the "language" and "localization" headers. Today these always follow the device's default locale when a request is sent. An app that lets users read content in a language other than the device language cannot steer them. Callers need a way to pin the locale these headers use on an API instance, and to clear it again so the default locale applies. Everything else about the requests, including the date parameter and the other headers, should stay exactly as it is.

Right now `NoAuthRequestInterceptor` reads `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()` on every request. It puts them into the "language" and "localization" headers next to the app, platform and token headers. Nothing on `SafetyNetApi` lets a caller influence those two values. The only lever is the process-wide default locale. So the server always answers in the device language, even when the app wants content in another language the service supports.

Changing the default locale is a poor workaround. It affects every formatter in the process. In `getAppContent` the `SimpleDateFormat` is built without an explicit locale, so it probably picks up the default locale's symbols too. Flipping the default to steer a header could therefore also change how the UpdatedDate query value is written. The locale choice should stay local to the API object.

I'll give the class a pinned content locale. A public `setContentLocale(Locale)` stores it, and null means "follow the default locale". A public `getContentLocale()` returns the pinned locale when there is one, and `Locale.getDefault()` otherwise. The interceptor asks `getContentLocale()` once per request and takes both language and country from that single locale. Before, it called `Locale.getDefault()` twice. With the unset case the resulting headers are the same, but reading one locale avoids mixing language and country from two reads.

I'm making this an instance field rather than a static one, unlike `environment` and `app_version`. Those two are overwritten by every constructor, so the most recently built instance silently decides for all others. I don't want a pinned locale to leak between instances that way. `NoAuthRequestInterceptor` is a non-static inner class created inside `getSafetyNetServiceCalls()`, so it can read the outer instance's field directly. The field is `volatile`, because the setter will probably be called on the main thread while OkHttp runs interceptors on its own threads.

There is one consequence for callers. The application-level instance is provided through dependency injection. One fragment builds its own `new SafetyNetApi(getActivity())` for a refresh, and that fresh instance starts unpinned and would need the same setter call if the app pins a locale. I'll note that for whoever wires up a language setting. Nothing changes for existing callers: they never set a locale, so `getContentLocale()` returns the default and the headers stay as today.

The value is read when the request is sent, not when the `Call` is created. A pin set between `getAppContent(...)` and `enqueue(...)` is therefore still honoured. The interceptor's comment has to say that the content locale is read per request, and that the default locale still counts when nothing is pinned. The class header comment, which describes the locale headers, also needs a mention that they can come from a pinned locale.

Some examples. With the device on en_US and nothing pinned, a request carries "language: en" and "localization: US", both before and after this change. After `setContentLocale(new Locale("nl", "NL"))` on the same device, the next request carries "language: nl" and "localization: NL". Today it would still send "en" and "US". Pinning `new Locale("nl")` without a country sends "language: nl" and an empty "localization" value, which OkHttp accepts. That is what an unpinned device set to a bare language would already send. Calling `setContentLocale(null)` returns to "en" and "US".

A test should pin down three things. `getContentLocale()` returns `Locale.getDefault()` on a new instance. It returns the pinned locale after the setter, and falls back again after `setContentLocale(null)`. A test driving the interceptor with a recording chain should also check that the two headers follow the pinned locale while the remaining headers keep their current values.

@@ -3,7 +3,8 @@
  * and one for the app content changed since a given date. The constructor copies the app version
  * string and the stored environment code into static fields. Each call then builds a new
  * OkHttpClient and Retrofit instance. The base URL follows that environment code, and an
- * interceptor adds app, locale, platform and token headers to every request. One shared Gson with
+ * interceptor adds app, locale, platform and token headers to every request. The locale headers
+ * follow the default locale unless a content locale is pinned on the instance. One shared Gson with
  * the custom Date adapter converts responses here, and Datastore also uses it for stored JSON.
  */
 package org.draravo.api;
@@ -60,6 +61,12 @@
     private static boolean debugRetrofit = false;
     private Datastore datastore;
     private WeakReference<Context> weakContext;
+    /**
+     * When set, its language and country are sent with every request instead of those of the
+     * default locale. Null means the default locale is followed. Volatile because it is read on
+     * the network threads that run the interceptor.
+     */
+    private volatile Locale contentLocale = null;
 
     // Lazy loaded singleton
     private static Gson gson = null;
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Pins the language and country headers to the given locale, for example when the user picks
+     * a content language that differs from the device language. Pass null to follow the default
+     * locale again. Takes effect from the next request this instance sends.
+     */
+    public void setContentLocale(Locale locale) {
+        contentLocale = locale;
+    }
+
+    /**
+     * Returns the locale whose language and country are sent with each request: the pinned one
+     * when set, otherwise the current default locale.
+     */
+    public Locale getContentLocale() {
+        Locale pinned = contentLocale;
+        return pinned != null ? pinned : Locale.getDefault();
+    }
+
+    /**
      * Returns the service calls that have been defined in the interface
      */
     private SafetyNetApiService getSafetyNetServiceCalls() {
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Language and country are read from the default locale when each request is sent, so a locale
-     * change shows up on the next request.
+     * Language and country are read from the content locale when each request is sent, so a
+     * change to it, or to the default locale when none is pinned, shows up on the next request.
      */
     class NoAuthRequestInterceptor implements Interceptor {
         public Response intercept(Chain chain) throws IOException {
@@ -152,8 +177,9 @@
             Request original = chain.request();
 
 
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            Locale locale = getContentLocale();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
 
             // Request customization: add request headers
             Request.Builder requestBuilder = original.newBuilder()
